Today the only way to get a FreecellFactory out of this class is to wrap the nine providers in a provider object and call get, which is also declared to return a plain Object, so any code calling it directly must cast. Code that already holds the nine providers should be able to build a factory in one step, and code that does call get should get a FreecellFactory without a cast. The existing construction path, the argument order and the deferred null checking must behave exactly as they do now.

The class stores nine providers and, on every get call, passes them unchanged into FreecellFactory's constructor. It never calls any of them, and it checks none of them for null. The header comment says the checks happen inside FreecellFactory's constructor, so a null provider only shows up when get runs.

The gap is in how the factory is reached. The class implements the raw Provider, and get is declared as returning Object. Any code that calls get itself gets an Object back and has to cast it, although the method can only ever return a FreecellFactory. Also, the only route to a FreecellFactory through this class is to build a FreecellFactoryProvider first. Code that already has the nine providers and wants one factory from this class, such as a test or a one-off wiring spot, has to allocate this wrapper only to throw it away after one get.

I plan two changes. First, I narrow get's declared return type to FreecellFactory. Java allows a covariant return on an override, and the raw Provider's get returns Object, so this still overrides it. Second, I add a public static newInstance that takes the same nine providers in the same order and returns a new FreecellFactory. get then delegates to newInstance with its stored fields. The FreecellFactory construction then lives in one place, so the two paths cannot drift apart in argument order. That matters because, per the existing comment, FreecellFactory's error messages name arguments by index. That ordering comment moves with the constructor call into newInstance.

The code suggests another approach: switch the class to implement Provider<FreecellFactory>. That would be cleaner, but the component wires this class in with freecellFactoryProvider.set(new app.freecell.FreecellFactoryProvider(...)). That holder is probably a delegating factory whose set method takes a Provider of some specific type parameter. A raw Provider fits any such parameter. A Provider<FreecellFactory> fits only if that parameter is exactly FreecellFactory, and that still has to be checked. Keeping the raw implements clause and narrowing only the method's return type gives typed results to direct callers and leaves that wiring line compiling as it does now. I also don't want to add null checks to the constructor. The header comment documents the deferred checking on purpose, and the task is only about reaching the factory.

The static method has parameters with the same names as the instance fields. In a static context that only shadows the fields and can't touch them by mistake. The parameter types are exactly the field types, and the constructor call is the same nine-argument call get makes today, so FreecellFactory sees the same argument types in the same order. Like get, newInstance only forwards the providers and never calls them, so no dependency is created just by building a factory.

Here is an example. Today, new FreecellFactoryProvider(a, b, c, d, e, f, g, h, i).get() yields an Object that is a FreecellFactory built from a through i. After the change, the same expression yields the same kind of object, typed as FreecellFactory. FreecellFactoryProvider.newInstance(a, b, c, d, e, f, g, h, i) yields an equivalent factory without the wrapper. If i is null, both routes throw the NullPointerException from FreecellFactory's constructor at the moment the factory is built, and the message is the same either way because the argument position is the same. Building the wrapper with a null still succeeds, as it does today.

Once the static entry point exists, the header comment is no longer accurate. It says the null checks run "on each get call", which now also applies to newInstance, and it should mention the one-step route. I'll update that paragraph and keep its other claims: no constructor checks, a new factory per call, and providers forwarded rather than called. The public fields and the constructor signature stay as they are, because the component builds the class through that constructor.

A test should check that get and newInstance given the same providers each return a distinct FreecellFactory, that repeated get calls return different instances, and that none of the nine providers has its own get invoked during construction. It should also pass null in one position through both routes and assert that the two exceptions carry the same message. That pins the shared argument order.

@@ -1,9 +1,10 @@
 /*
  * Produces a FreecellFactory from the same nine providers it was built with. The constructor
  * stores them without null checks; the checks run in FreecellFactory's constructor on each get
- * call, so a null provider surfaces only then, as a NullPointerException naming its argument
- * index. Each get returns a new factory, and the providers are forwarded rather than called, so no
- * dependency is created here.
+ * or newInstance call, so a null provider surfaces only then, as a NullPointerException naming its
+ * argument index. Each get returns a new factory, and the providers are forwarded rather than
+ * called, so no dependency is created here. Code that already holds the nine providers can call
+ * the static newInstance to build one factory without creating this provider first.
  */
 package app.freecell;
 
@@ -53,7 +54,33 @@
   }
 
   @Override
-  public Object get() {
+  public FreecellFactory get() {
+    return newInstance(
+        stateProvider,
+        assetManagerProvider,
+        resourceProvider,
+        gameProvider,
+        moveSourceProvider,
+        taskProvider,
+        eventBusProvider,
+        boardProvider,
+        componentProvider);
+  }
+
+  /**
+   * Builds a new FreecellFactory directly from the nine providers, in the same order as the
+   * constructor of this class. The providers are forwarded, not called.
+   */
+  public static FreecellFactory newInstance(
+      Provider<LoggerFactory> stateProvider,
+      Provider<AssetManager> assetManagerProvider,
+      Provider<UiFactory> resourceProvider,
+      Provider<GameTable> gameProvider,
+      Provider<MoveApplier<Card, FreecellPieceMove>> moveSourceProvider,
+      Provider<ObservableValue<GameController>> taskProvider,
+      Provider<EventBus<GameEvent>> eventBusProvider,
+      Provider<ActiveGameHolder> boardProvider,
+      Provider<FreecellGameComponent> componentProvider) {
     // Argument order must match FreecellFactory's constructor, since the index in its error
     // messages follows this order.
     return new FreecellFactory(
